A channel's catch-up availability is decided by a plain null check, so an archive value that is an empty or whitespace-only string still reports that catch-up exists. Code that then uses that address would be working with nothing. At the same time, every screen that needs the parts of the archive address has to split it on "index" by itself. The channel should report catch-up only when it has a real archive address. It should also offer the part before the first "index" and the part after it, so callers stop repeating that parsing.

Today the channel's archive availability comes from hasArchive, which returns archive != null. Its own comment says so: any non-null archive string reports true, whatever it contains. The field is filled by Gson straight from the JSON. If the server sends "archive": "", or a value that is only spaces, the channel claims catch-up support. Some places in the program branch on hasArchive to decide whether to offer archive options, and they would offer them for a channel that has no usable address.

The second half of the need comes from how the archive value is consumed. The player base activity splits the string itself with channel.archive.split("index", 2) and works with the pieces. That parsing rule lives only in the caller. Any other screen that wants the same pieces has to copy the split and the same marker, and has to guard the case where the marker is missing. The entity that owns the string is the natural place to hold that rule once.

I want hasArchive to treat a null, empty or whitespace-only archive as no archive: archive != null && !archive.trim().isEmpty(). This deliberately changes what hasArchive returns for blank strings, and that difference is the point of the task. For a real address the answer stays true, as before. I thought about leaving hasArchive as it is and adding a separate stricter check. But then callers keep using the loose one, and the blank case still leaks through wherever they branch on it. Tightening the existing method fixes every caller at once, with no change to their signatures.

For the parsing, I add a private constant ARCHIVE_MARKER holding "index", the same literal the player uses today. Two public accessors sit next to hasArchive. getArchiveBase returns the part before the first marker, or the whole address when the marker does not appear. getArchiveTail returns the part after the first marker, or null when there is none. Both go through a private splitArchive that returns null when hasArchive is false. They therefore answer null for a missing or blank archive, instead of splitting an empty string into a single empty piece. I use String.split with limit 2, exactly as the caller does, so results match what callers compute now. The marker has no regex metacharacters, so the regex form of split does no harm. An indexOf-based version would behave the same here, but matching the existing call removes any doubt when callers switch over.

Some examples. With archive "http://host/ch1/index.m3u8", the old hasArchive gives true and the new one also gives true. getArchiveBase gives "http://host/ch1/" and getArchiveTail gives ".m3u8". With archive "", the old hasArchive gives true and the new one gives false, and both accessors give null. With archive "   ", the result is the same as for the empty string. With archive "http://host/ch1/stream.ts", which has no marker, hasArchive stays true, the base is the whole string and the tail is null.

Edge cases sit in the split itself. Because the limit is positive, trailing empty strings are kept. An address ending exactly in "index" gives a tail of "", not null, which correctly reflects that the marker was present. An address starting with "index" gives a base of "", since split keeps the leading empty piece whatever the limit. Only the first occurrence matters: "a/index/b/index.m3u8" gives base "a/" and tail "/b/index.m3u8". I keep the tail's null for a missing marker distinct from "" for an empty remainder, so callers can tell the two apart.

Nothing in the parcel layout changes. The archive string is still written and read in the same position, and no new field travels through the parcel or the JSON. The Gson mapping, the SerializedName keys and the CREATOR all stay as they are. The constant is static, so neither Gson nor the parcel sees it. Existing callers keep compiling. The player activity's own split keeps working unchanged until someone moves it onto the new accessors, which is a separate step. Callers such as PlayerCatchupVodActivity that check channel.archive != null directly are unaffected by the stricter hasArchive. They would probably benefit from switching to it later.

The class header comment describes the entity's responsibilities, so it gains a sentence saying the archive address is split here. The archive field gets a short comment saying a blank value means no catch-up and naming the helpers that split it. The javadoc on hasArchive currently states that only null is checked, which would become false. I rewrite it to describe the blank-string rule.

A test should pin down hasArchive for null, "", "   " and a real address. It should also check the base and tail for an address with the marker, without it, with the marker at the very end and at the very start, and with two markers. For a blank archive, both accessors must return null. A parcel round trip should still bring back the same archive string, showing the wire layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one channel, filled by Gson from JSON with snake_case keys mapped through
  * SerializedName, and moved between Android components as a Parcelable that also carries its list
  * of programme-guide entries. writeToParcel and the parcel constructor must process the fields in
- * the same sequence, since a parcel holds no field names.
+ * the same sequence, since a parcel holds no field names. The catch-up archive address is also
+ * split here at its first ARCHIVE_MARKER, so callers do not repeat that parsing themselves.
  */
 package com.welnerex.data.entity.response.channel;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ChannelDataEntity implements Parcelable {
+    // Separates the archive address into the part before it and the part after it.
+    private static final String ARCHIVE_MARKER = "index";
+
     public long id;
     public String name;
     @SerializedName("category_id")
@@ -24,6 +28,8 @@
     public long added;
     public String icon;
     public String url;
+    // Catch-up address; null, empty or whitespace-only means the channel has no archive. Split at
+    // ARCHIVE_MARKER by getArchiveBase and getArchiveTail.
     public String archive;
     @SerializedName("epg_name")
     public String epgName;
@@ -83,9 +89,36 @@
     };
 
     /**
-     * Only checks for null, so any non-null archive string, whatever its content, reports true.
+     * Reports whether the channel offers catch-up playback. A missing archive address and one that
+     * is empty or holds only whitespace both count as no archive.
      */
     public boolean hasArchive() {
-        return archive != null;
+        return archive != null && !archive.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of the archive address before the first occurrence of ARCHIVE_MARKER, or the
+     * whole address when the marker does not appear. Returns null when the channel has no archive.
+     */
+    public String getArchiveBase() {
+        String[] parts = splitArchive();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the part of the archive address after the first occurrence of ARCHIVE_MARKER, which
+     * may be empty when the address ends with the marker. Returns null when the channel has no
+     * archive or the marker does not appear.
+     */
+    public String getArchiveTail() {
+        String[] parts = splitArchive();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    private String[] splitArchive() {
+        if (!hasArchive()) {
+            return null;
+        }
+        return archive.split(ARCHIVE_MARKER, 2);
     }
 }
